The balance detail list always paints the amount of an addition in red and every other change in the `gree_color` resource. Both colors are fixed inside the row binding, so a screen that reuses this list cannot pick its own colors for additions and deductions. For example, a screen might want the common convention of green for income. Callers should be able to set both colors, and the list should look exactly as it does today when they don't.

Today `onBindViewHolder` decides the look of the amount with two separate calls to `item.getChange_type().equalsIgnoreCase("增加")`. The first picks "+" or "-" for the text. The second picks between `mContext.getResources().getColor(R.color.red)` and `getColor(R.color.gree_color)` for the text color. The colors are resource lookups written directly into the bind call. Nothing on the adapter can influence them, so the only way to change them is to subclass and override the whole bind, or to edit the shared color resources. Editing those resources would also affect every other screen that uses them.

I want the two colors to become state on the adapter. The constructor fills them with the current defaults, resolved once from the `Context` it receives. It uses the `context` parameter rather than `mContext`, so it does not rely on when the base class assigns its field. Two public setters take already-resolved color ints and replace them. Bind then reads the stored values. The one caller today simply does `new AccountDetailAdapter(this)` and never touches colors, so it keeps getting red and `gree_color` with no change on its side.

I considered accepting color resource ids in the setters, because the current code works with `R.color.*`. Resolved ints are more general, though. They cover colors that come from a theme attribute or are computed at runtime, and a caller holding a resource id can resolve it in one call. I also considered a single setter that takes both colors. Separate setters let a screen override just one side, which is the likely case. Each setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. That way a color change made after data is loaded shows up on the rows already on screen, not only on rows bound later.

In the bind I compute the "增加" test once into a local `increase` and use it for both the sign and the color. That keeps the existing guarantee, noted in the comment, that the color always matches the sign. It also removes the duplicated string comparison. The comment that names red and `gree_color` as the colors would become false, so it has to say that the configured increase and decrease colors are used, defaulting to those two resources.

Take a record with change type "增加" and a change price of 5. Under the current code it shows "+" plus `PriceUtil.getRMBPrice(5)` in red. Under the new code, with no setter called, it shows the same text in red. After `setIncreaseColor(someGreen)` it shows the same text in that green. Take a record with change type "减少". It shows "-" plus the price in `gree_color` both before and after, unless `setDecreaseColor` is called. One small difference is that the default colors are now resolved once at construction instead of on every bind. The adapter lives with its activity, so that is probably harmless, but a configuration change that swaps color resources without recreating the activity would not be picked up.

A test should pin down three things. With no setter called, an "增加" row gets the red resource value and any other type gets `gree_color`. After each setter, only the matching side changes. The sign and the color always agree, including for a type other than "增加", which `equalsIgnoreCase` does not treat as an addition.

@@ -19,8 +19,13 @@
 import com.baijiayun.zhx.module_balance.bean.ChangeItemBean;
 
 public class AccountDetailAdapter extends CommonRecyclerAdapter<ChangeItemBean, AccountDetailAdapter.ViewHolder> {
+    private int increaseColor;
+    private int decreaseColor;
+
     public AccountDetailAdapter(Context context) {
         super(context);
+        increaseColor = context.getResources().getColor(R.color.red);
+        decreaseColor = context.getResources().getColor(R.color.gree_color);
     }
 
     @Override
@@ -37,10 +42,29 @@
         // The sign comes from the change type. Only "增加" (case ignored) gives "+" and any other
         // value gives "-", so a change of 5 with type "增加" shows "+" followed by whatever
         // PriceUtil.getRMBPrice returns for 5.
-        holder.accountTv.setText((item.getChange_type().equalsIgnoreCase("增加") ? "+":"-") + PriceUtil.getRMBPrice(item.getChange_price()));
-        // Uses the same test as the sign, so the color always matches it: red for additions and
-        // gree_color for everything else.
-        holder.accountTv.setTextColor(item.getChange_type().equalsIgnoreCase("增加") ? mContext.getResources().getColor(R.color.red):mContext.getResources().getColor(R.color.gree_color));
+        boolean increase = item.getChange_type().equalsIgnoreCase("增加");
+        holder.accountTv.setText((increase ? "+":"-") + PriceUtil.getRMBPrice(item.getChange_price()));
+        // Uses the same test as the sign, so the color always matches it: increaseColor for
+        // additions and decreaseColor for everything else. They default to red and gree_color.
+        holder.accountTv.setTextColor(increase ? increaseColor : decreaseColor);
+    }
+
+    /**
+     * Sets the text color of the amount for records whose change type is "增加".
+     * Takes a resolved color value, not a resource id, and refreshes the rows.
+     */
+    public void setIncreaseColor(int color) {
+        increaseColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the amount for every other change type.
+     * Takes a resolved color value, not a resource id, and refreshes the rows.
+     */
+    public void setDecreaseColor(int color) {
+        decreaseColor = color;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
